When the user taps the close icon on the yes/no dialog, the dialog simply goes away. The yes/no callback is never told, and there is no other way for the calling screen to learn what happened. A screen that must react to "the user backed out without answering" cannot tell that apart from the dialog still being open. For example, it may need to resume something it paused before showing the dialog. Callers should be able to optionally register interest in the close icon and be notified when it is used. Existing callers and subclasses must keep working unchanged.

Today the close icon's handler, `onClick`, reports the click to `VdsAgent` and then calls `dismiss()`, and that is all it does. Its own doc comment says the callback receives neither answer. The yes and no buttons go through `yesNoCallback.onCallback(true/false)` before dismissing, so a caller hears about those two outcomes. The third outcome, dismissal through the close icon, is silent. A caller that pauses or holds state while the dialog is up has nothing to hook into for that path, so the gap is real.

The first option the code suggests is to widen `YesNoCallback` itself, either with a second method or by turning the boolean into a tri-state. Both break things. The live activity creates the callback as an anonymous `BaseYesNoDialog.YesNoCallback` that implements only `onCallback`, so a new abstract method would stop it compiling. Changing the parameter type would break every existing implementation. Keeping `YesNoCallback` exactly as it is leaves the current contract untouched.

The second option is to pass a close listener through the constructor. That would mean changing `LiveExitDialog` and any other subclass, which probably call `super(context, callback)` from their own constructors, just to thread through an argument most of them don't need. A separate, optional listener set through a public setter is less intrusive. I will add a small `CloseCallback` interface with one `onClose()` method, a private `closeCallback` field next to `yesNoCallback`, and a `setCloseCallback` method. Callers opt in after constructing the dialog. Everyone else sees no difference.

Inside `onClick`, the listener runs before `dismiss()` when it is non-null. That matches the order the yes and no handlers already use, where the callback runs first and the dismissal follows. It also means a listener that inspects the dialog sees it still showing. With no listener set, the handler reduces to exactly what it does today: `VdsAgent.onClick` followed by `dismiss()`. The `VdsAgent.onClick(this, view)` line stays first, so the click tracking is unaffected.

Scope matters here. The dialog is cancelable (`getCancelable` returns true), so a back press probably dismisses it through the platform's cancel path without going through `onClick`. I am deliberately not routing that path into the new listener. Doing so would depend on how the base dialog class wires cancellation, and that still has to be checked. The setter's doc states plainly that only the close icon reaches the listener and that back-press cancel and the yes and no buttons do not. The yes and no handlers are untouched, so answering never fires `onClose`, and `onClose` never fires `onCallback`. Each outcome reaches exactly one listener at most.

Several comments become incomplete or wrong and need updating. The file header currently says the choice goes to a `YesNoCallback`, so it gains a sentence about the optional close listener. The `onClick` doc comment now has to distinguish "the yes/no callback receives neither answer", which is still true, from the new close notification. The comment on the yes handler about a null callback keeping the dialog open stays true and stays as it is. Passing null to the setter just clears the listener, which the null check in `onClick` already handles.

Two examples. First, a caller constructs the dialog with a `YesNoCallback` and never calls the setter. Tapping the close icon today records the click and dismisses, with no callback. After the change, the same thing happens because `closeCallback` is null. Second, a caller calls `setCloseCallback` with a listener. Tapping the close icon now invokes `onClose()` once and then dismisses. Tapping yes still invokes `onCallback(true)`, dismisses, and never touches the close listener.

A test should pin down four things. Clicking the close icon with a listener set calls `onClose` exactly once and does not call `onCallback`. Clicking it with no listener still dismisses the dialog. Clicking yes or no with a close listener set never calls `onClose`. Setting the listener to null after setting it restores the silent behaviour. The generated view binding already routes the close icon to `target.onClick`, so no binding change is needed, and the method names it calls stay the same.

@@ -1,6 +1,7 @@
 /*
  * Cancelable dialog with title, message, and yes and no buttons whose texts come from four
- * abstract getters and whose choice goes to a YesNoCallback. The constructor fills the views right
+ * abstract getters and whose choice goes to a YesNoCallback. An optional CloseCallback is told
+ * when the close icon dismisses the dialog without an answer. The constructor fills the views right
  * after super, so a subclass's getters run during construction, before that subclass's field
  * initializers and constructor body.
  */
@@ -34,6 +35,8 @@
 
     private YesNoCallback yesNoCallback;
 
+    private CloseCallback closeCallback;
+
     public BaseYesNoDialog(@NonNull Context context, YesNoCallback callback) {
         super(context);
         yesNoCallback = callback;
@@ -63,13 +66,24 @@
     protected abstract String getBtnYes();
 
     /**
-     * The close icon dismisses without calling the callback, so the callback receives neither
-     * answer.
+     * Sets a listener for the close icon. Pass null to stop listening. Back-press cancel and the
+     * yes and no buttons do not reach it.
+     */
+    public void setCloseCallback(CloseCallback callback) {
+        closeCallback = callback;
+    }
+
+    /**
+     * The close icon dismisses without calling the yes/no callback, so that callback receives
+     * neither answer. A close callback, when set, is told before the dialog is dismissed.
      */
     @OnClick(R.id.iv_close)
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        if (closeCallback != null) {
+            closeCallback.onClose();
+        }
         dismiss();
     }
 
@@ -96,4 +110,11 @@
     public interface YesNoCallback {
         void onCallback(boolean agree);
     }
+
+    /**
+     * Told when the user leaves the dialog through the close icon instead of answering.
+     */
+    public interface CloseCallback {
+        void onClose();
+    }
 }
